When the hosting screen comes back to the foreground, the study plan list reloads and opens its loading dialog even when this tab is hidden behind another one. It should reload only while visible. When the tab is shown again, the reload should use the current activity as its context.

Today the first page is reloaded in two places. The first is onResume, which sets viewModel.context to getActivity(), resets viewModel.page to 0 and calls getStudyplanList. The second is onHiddenChanged(false), which does the same minus the context assignment and relies on the context kept from the last onResume. In a tab setup where fragments are hidden and shown, every fragment added to the activity is resumed with it, hidden or not. So resuming the activity while another tab is in front fires a network load and a loading dialog for a list nobody is looking at. When the user later switches to this tab, onHiddenChanged(false) loads the same page again. The context used then may also belong to an activity instance from an earlier resume, not the current one.

I want a single private routine that reloads the first page. It returns early when isHidden() is true. Otherwise it sets the context, resets the page and calls getStudyplanList. Both onResume and the not-hidden branch of onHiddenChanged call it. The existing comments about ordering the context before the call, and about resetting to 0 to replace the list, move into the routine with it. The comment in onHiddenChanged about reusing the context from the last onResume stops being true, so it changes. I prefer this to putting an isHidden check inline in onResume, because that would leave the shown-again path without a fresh context and keep the two copies drifting apart.

Edge cases: on first display the fragment is not hidden, and onHiddenChanged is not called for the initial add, so onResume still performs the first load. A fragment that is hidden and then shown is attached at that point, so getActivity() returns the host. Pull-to-refresh and load-more go through the view model's commands and are untouched.

Example: the activity resumes while this tab is hidden. Today that gives page = 0 and a getStudyplanList call with a dialog, then a second identical load when the tab is shown. With the routine in place, the resume does nothing, and showing the tab gives exactly one load with the current activity as context. A test should pin down that no load happens on resume while hidden and that exactly one happens on show.

@@ -49,12 +49,7 @@
     public void onResume() {
         super.onResume();
         Log.i("StudyplanFragement", "onResume");
-        // This must come before getStudyplanList, which opens its loading dialog with this
-        // context.
-        viewModel.context = getActivity();
-        // Resetting to 0 makes the reload replace the list instead of appending to it.
-        viewModel.page = 0;
-        viewModel.getStudyplanList();
+        reloadFirstPage();
     }
 
     //监听Fragment的隐藏显示状态
@@ -63,11 +58,24 @@
         super.onHiddenChanged(hidden);
         Log.i("StudyplanFragement", "onHiddenChanged" + hidden);
         if (!hidden) {   //不隐藏时执行操作
-            // Showing the fragment after it was hidden reloads the first page, using the context
-            // kept from the last onResume.
-            viewModel.page = 0;
-            viewModel.getStudyplanList();
+            // Showing the fragment after it was hidden reloads the first page with the current
+            // activity as context.
+            reloadFirstPage();
         }
+    }
+
+    // Reloads the first page unless the fragment is hidden; a hidden fragment reloads once it
+    // is shown again.
+    private void reloadFirstPage() {
+        if (isHidden()) {
+            return;
+        }
+        // This must come before getStudyplanList, which opens its loading dialog with this
+        // context.
+        viewModel.context = getActivity();
+        // Resetting to 0 makes the reload replace the list instead of appending to it.
+        viewModel.page = 0;
+        viewModel.getStudyplanList();
     }
 
     @Override
